Several names for failure and warning messages on the performance screens mislead whoever picks one. Three messages whose keys belong to the warning dialog are named as a status or an error: unsupported facility type for pmprofile, wrong threshold input, and its PTP variant. The error dialog's timeout title and message misspell "retrieval". Give all five names that match the dialog they belong to and are spelled correctly, so error-handling code picks the right kind of message. Existing names must keep compiling with the same keys, but should be marked as outdated, so compiler deprecation warnings are expected. On-screen text must not change.

The five constants at issue hold correct lookup keys under unhelpful names. PERFORMANCE_STATUS_MESSAGE_FACILITY_TYPE_NOT_SUPPORTED_FOR_PMPROFILE holds a key under performance.warning.dialog.message, and so do the two WRONG_THRESHOLD_VALUE_INPUT constants, whose names say error dialog. The timeout pair really does belong to the error dialog, since its keys start with performance.error.dialog, but both names say RETRIVAL. The present comments admit the mismatch and explain it away, which helps only someone who already has the declaration open.

That matters when someone writes failure handling. A developer choosing between a status line, a warning dialog and an error dialog goes by the constant's name, most likely through completion. Typing PERFORMANCE_WARNING_DIALOG_MESSAGE_FACILITY offers the not-available and deleted messages but not the unsupported-type one, although its key sits beside theirs. Searching for RETRIEVAL_TIMEOUT misses the error dialog pair altogether. The likely results are a message shown in the wrong kind of dialog, or a second key invented for text that already exists.

I leave every key string alone. The other way to make name and key agree would be to move the three keys under a status or error prefix, but the lookup is by exact string, so any resource entry stored under the present key would stop matching. The keys are also consistent with one another: all three sit with the other warnings. The names are the part that is wrong, so the names are what I correct.

Simply renaming the constants would break the source of any class that uses them, and classes that implement the interface can use the names unqualified, so such uses are easy to overlook. I therefore introduce the correct names, keep the old ones, and deprecate each old name with a pointer to its replacement. The cost is a deprecation warning wherever an old name is still used. A build that turns such warnings into failures would have to switch names first, and that still has to be checked against the build settings.

Each old name takes its value from the new constant instead of repeating the literal, so the two cannot drift apart. In Java, a final String initialised from another constant variable is itself a compile-time constant, so an old name remains usable in a switch label or an annotation, and its value is still inlined. Order matters, though: an interface field cannot refer by simple name to a field declared later, so each new constant has to come before the old one that points to it.

Two examples show the effect. Today PERFORMANCE_ERROR_DIALOG_MESSAGE_WRONG_THRESHOLD_VALUE_INPUT evaluates to performance.warning.dialog.message.wrong.threshold.value.input, and PERFORMANCE_WARNING_DIALOG_MESSAGE_WRONG_THRESHOLD_VALUE_INPUT does not compile. Afterwards both give that same string. Likewise PERFORMANCE_ERROR_DIALOG_TITLE_RETRIVAL_TIMEOUT gives performance.error.dialog.title.counts.timeout before and after, and the spelling with RETRIEVAL now gives it too. No lookup receives a different string, so no displayed text moves.

Some comments have to follow. The one above the warning group speaks of name-mismatched constants that follow, which would no longer describe the main names, so it should say that the older names are the deprecated ones. The notes on the individual constants become deprecation notes that give the reason and the replacement. The interface description also gains a sentence on how old names work, so that the next correction is done the same way. The timeout keys still end in counts.timeout rather than in retrieval wording, so the comment above that pair remains accurate and stays.

A test should compare all five old names with their replacements, and also compare each with the literal key. The literal matters: comparing only the two names would still pass if someone altered the shared string. One edge remains: any tool that reads the interface's fields reflectively and expects each key only once would now meet five keys twice. I consider that unlikely, but it is worth a quick search. Callers can move to the new names gradually, because either name resolves to the same entry in the meantime.

@@ -13,7 +13,8 @@
  * not display text. Because these are compile-time constants, other classes inline their values
  * when compiled. Changing a value therefore needs those classes recompiled, while renaming a
  * constant only affects source references. Classes that implement this interface can use the names
- * without qualification.
+ * without qualification. A deprecated constant takes its value from the constant that replaces it,
+ * so both names always give the same key.
  */
 public interface PerformanceResource {
 
@@ -77,37 +78,55 @@
     String PERFORMANCE_STATUS_MESSAGE_SETTING_MONITOR_MODE = "performance.status.message.setting.monitor.mode";
 
     /**
-     * These warning keys share the performance.warning.dialog.message prefix with the
-     * name-mismatched constants that follow. Grouping by key prefix therefore collects constants
-     * whose names say status or error.
+     * These warning keys share the performance.warning.dialog.message prefix with the facility type
+     * and threshold input warnings that follow. Each of those also keeps an older, deprecated name
+     * that says status or error for the same key.
      */
     String PERFORMANCE_WARNING_DIALOG_MESSAGE_SHELF_LEVEL_FILTER_NO_LONGER_VALID = "performance.warning.dialog.message.shelf.level.filter.no.longer.valid";
     String PERFORMANCE_WARNING_DIALOG_MESSAGE_FACILITY_TYPE_NOT_AVAILABLE = "performance.warning.dialog.message.facility.type.not.available";
     String PERFORMANCE_WARNING_DIALOG_MESSAGE_FACILITY_DELETED = "performance.warning.dialog.message.facility.deleted";
-    /**
-     * The constant's name says status message, but its key sits under
-     * performance.warning.dialog.message. Lookups go by the string, so the resource entry must use
-     * that prefix.
-     */
-    String PERFORMANCE_STATUS_MESSAGE_FACILITY_TYPE_NOT_SUPPORTED_FOR_PMPROFILE = "performance.warning.dialog.message.facility.type.not.supported.for.pmprofile";
-    /**
-     * The name says error dialog, yet the key uses the performance.warning.dialog.message prefix.
-     * Only the string has to match the resource entry.
-     */
-    String PERFORMANCE_ERROR_DIALOG_MESSAGE_WRONG_THRESHOLD_VALUE_INPUT = "performance.warning.dialog.message.wrong.threshold.value.input";
+    String PERFORMANCE_WARNING_DIALOG_MESSAGE_FACILITY_TYPE_NOT_SUPPORTED_FOR_PMPROFILE = "performance.warning.dialog.message.facility.type.not.supported.for.pmprofile";
+    /**
+     * This name says status message, but the key belongs to the warning dialog.
+     *
+     * @deprecated use {@link #PERFORMANCE_WARNING_DIALOG_MESSAGE_FACILITY_TYPE_NOT_SUPPORTED_FOR_PMPROFILE}
+     */
+    @Deprecated
+    String PERFORMANCE_STATUS_MESSAGE_FACILITY_TYPE_NOT_SUPPORTED_FOR_PMPROFILE = PERFORMANCE_WARNING_DIALOG_MESSAGE_FACILITY_TYPE_NOT_SUPPORTED_FOR_PMPROFILE;
+    String PERFORMANCE_WARNING_DIALOG_MESSAGE_WRONG_THRESHOLD_VALUE_INPUT = "performance.warning.dialog.message.wrong.threshold.value.input";
+    /**
+     * This name says error dialog, but the key belongs to the warning dialog.
+     *
+     * @deprecated use {@link #PERFORMANCE_WARNING_DIALOG_MESSAGE_WRONG_THRESHOLD_VALUE_INPUT}
+     */
+    @Deprecated
+    String PERFORMANCE_ERROR_DIALOG_MESSAGE_WRONG_THRESHOLD_VALUE_INPUT = PERFORMANCE_WARNING_DIALOG_MESSAGE_WRONG_THRESHOLD_VALUE_INPUT;
 
     /**
      * The key path ends in counts.timeout, not in the retrieval wording of the name. The title and
      * message keys differ only in title versus message.
      */
-    String PERFORMANCE_ERROR_DIALOG_TITLE_RETRIVAL_TIMEOUT = "performance.error.dialog.title.counts.timeout";
-    String PERFORMANCE_ERROR_DIALOG_MESSAGE_RETRIVAL_TIMEOUT = "performance.error.dialog.message.counts.timeout";
-
-    /**
-     * As with the non-PTP variant above, the name says error but the key lives under
-     * warning.dialog.message.
-     */
-    String PERFORMANCE_ERROR_DIALOG_MESSAGE_PTP_WRONG_THRESHOLD_VALUE_INPUT = "performance.warning.dialog.message.ptp.wrong.threshold.value.input";
+    String PERFORMANCE_ERROR_DIALOG_TITLE_RETRIEVAL_TIMEOUT = "performance.error.dialog.title.counts.timeout";
+    String PERFORMANCE_ERROR_DIALOG_MESSAGE_RETRIEVAL_TIMEOUT = "performance.error.dialog.message.counts.timeout";
+    /**
+     * @deprecated misspelled, use {@link #PERFORMANCE_ERROR_DIALOG_TITLE_RETRIEVAL_TIMEOUT}
+     */
+    @Deprecated
+    String PERFORMANCE_ERROR_DIALOG_TITLE_RETRIVAL_TIMEOUT = PERFORMANCE_ERROR_DIALOG_TITLE_RETRIEVAL_TIMEOUT;
+    /**
+     * @deprecated misspelled, use {@link #PERFORMANCE_ERROR_DIALOG_MESSAGE_RETRIEVAL_TIMEOUT}
+     */
+    @Deprecated
+    String PERFORMANCE_ERROR_DIALOG_MESSAGE_RETRIVAL_TIMEOUT = PERFORMANCE_ERROR_DIALOG_MESSAGE_RETRIEVAL_TIMEOUT;
+
+    String PERFORMANCE_WARNING_DIALOG_MESSAGE_PTP_WRONG_THRESHOLD_VALUE_INPUT = "performance.warning.dialog.message.ptp.wrong.threshold.value.input";
+    /**
+     * As with the non-PTP variant above, this name says error but the key is a warning.
+     *
+     * @deprecated use {@link #PERFORMANCE_WARNING_DIALOG_MESSAGE_PTP_WRONG_THRESHOLD_VALUE_INPUT}
+     */
+    @Deprecated
+    String PERFORMANCE_ERROR_DIALOG_MESSAGE_PTP_WRONG_THRESHOLD_VALUE_INPUT = PERFORMANCE_WARNING_DIALOG_MESSAGE_PTP_WRONG_THRESHOLD_VALUE_INPUT;
 
 
 
